When a server hears that another server has taken over some of its users, it counts each move under HADR.MonitorMovesTo for the new master. If it does not recognise the new master's LID, it counts nothing there, so those moves are missing from the per-server breakdown without any sign.

Please count these moves too, identified by the LID because no name is available, and with the same primary/secondary/unknown mail replica split when that is enabled. An administrator should be able to see where users went even then. Statistic names for recognised servers must stay exactly as they are.

The per-server move count depends entirely on the lookup by LID. `TravelerServerInfo.findServerByLid(serverLID)` gives null when the LID is unknown here, and the whole block that increments a `HADR.MonitorMovesTo` statistic sits inside `if (null != tsi)` with no else. The user is still removed through `HADRUtil.handleNoLongerMonitor(user, true)` just before that, so the move really happens and simply leaves no trace in the breakdown. The comment above the lookup even says the stats are skipped.

This gap matters most when the breakdown is most useful. A receiver that does not know the new master is probably looking at a server that has only just joined, or at server information that is out of date. An administrator comparing users lost with the places they went then finds a shortfall and nothing to explain it. The LID is in hand in every case, because it is the very value used for the lookup, so it can stand in for the name.

I considered a single fixed label for all unrecognised servers. That would close the shortfall, but it would merge two different unknown masters into one figure, and "Unknown." already means an undetermined mail replica role in these statistic names. Using the text LID followed by the number avoids both problems. It also matches the route text in the usage record, which carries the remote LID and adds the name only when the server is known.

The other choice is how to fit this into the existing branches. A lone else that increments one name would be short, but it would ignore the replica split, so an installation with that split enabled would get an unsplit statistic for exactly these servers. Repeating the three role branches for the LID case would double four nearly identical calls. Instead I work out the two varying parts separately: the role prefix, empty when the split is off, and the target, which is either the display name or the LID. One `Stats.inc` call then joins them.

Take LID 42, not known here, with the split off. Today `tsi` is null, the block is passed over and nothing is incremented. Afterwards the move counts under "HADR.MonitorMovesTo.LID42". With both split settings on and a cached replica value of 1, it counts under "HADR.MonitorMovesTo.Secondary.LID42", and a value of 0 gives "HADR.MonitorMovesTo.Unknown.LID42". For a known server with a replica value of 2, both the present and the new lines give "HADR.MonitorMovesTo.Primary." followed by the display name, produced by the same `StringUtil` call with the same arguments.

Two consequences are worth accepting knowingly. The cached mail replica lookup now also runs for users moving to an unrecognised server when the split is on; it is the same call, at the same point after the removal, that already runs for recognised ones. And if a server becomes known later, its earlier moves stay under the LID while new ones go under its name. I prefer that to renaming a counter afterwards, since the old figure remains true for the time it covers.

I keep the target computed inside the loop, after the removal, rather than once up front. That way a known server's name and the compact-name setting are read at the same stage as now, and nothing new runs ahead of the first removal. Nothing changes in what the object holds or sends, so the load balancer, which builds it from a LID and a set of users and reads both back, is unaffected. The comment beside the lookup becomes false and has to be corrected, and the summary at the head of the file should say how the move is attributed.

A test should pin down the statistic names. With an unresolvable LID, it should check one increment per user with the split off, then the three role prefixes for replica values 1, 2 and something else. With a resolvable LID, it should check the same four shapes carrying the display name, and that no LID-based name appears alongside them, so that no move is counted twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the news that another server, known by its LID, has become the monitoring master for a
  * set of users. On each receiving server, process() removes every named user from the local
- * monitor structure, counts the move in statistics and writes a usage record per user when usage
+ * monitor structure, counts the move in statistics against the new master (by its display name, or
+ * by its LID when it is not known here) and writes a usage record per user when usage
  * logging is on. It then returns a response built with the copy constructor. Back on the sending
  * server, commandComplete wakes any thread waiting on the tracker and stamps each user's bind time
  * from this object's creation time. Request and response hold the same user set by reference.
@@ -105,8 +106,8 @@
         {
             return;
         }
-        // tsi is null when the LID is unknown here; then the per-server move stats are skipped and
-        // usage records omit the name and IP.
+        // tsi is null when the LID is unknown here; then the per-server move stats carry the LID in
+        // place of the name and usage records omit the name and IP.
         TravelerServerInfo tsi = TravelerServerInfo.findServerByLid(serverLID);
         // Computed once before the loop, so every usage record in this call shares the same
         // timestamp.
@@ -144,37 +145,25 @@
                 XLog.setLoggingContext(user);
                 // remove the user from the My Monitors in memory structure
                 HADRUtil.handleNoLongerMonitor(user, true);
+                // Only when both settings hold is the move split by mail replica role, for example 1
+                // gives "HADR.MonitorMovesTo.Secondary." plus the target. Any value other than 1 or 2
+                // falls to Unknown.
+                String role = "";
+                if (Configuration.isInstallLotusLive() && Configuration.NTS_STATS_MOVES_INCLUDE_PRIMARY_SECONDARY.getBoolean())
+                {
+                    // 1 = secondary mail replica, 2 = primary mail replica
+                    int mrInfo = UserCacheManager.getInstance().getMailReplicaInfoCached(user);
+                    role = (1 == mrInfo) ? "Secondary." : (2 == mrInfo) ? "Primary." : "Unknown.";
+                }
+                // The target is the server's display name, or for example "LID42" when the server is
+                // not known here.
+                String target = "LID" + serverLID;
                 if (null != tsi)
                 {
-                    // Only when both settings hold is the move split by mail replica role, for
-                    // example 1 gives "HADR.MonitorMovesTo.Secondary." plus the server's display
-                    // name. Any value other than 1 or 2 falls to Unknown.
-                    if (Configuration.isInstallLotusLive() && Configuration.NTS_STATS_MOVES_INCLUDE_PRIMARY_SECONDARY.getBoolean())
-                    {
-                        // 1 = secondary mail replica, 2 = primary mail replica
-                        int mrInfo = UserCacheManager.getInstance().getMailReplicaInfoCached(user);
-                        if (1 == mrInfo)
-                        {
-                            Stats.inc("HADR.MonitorMovesTo.Secondary." + StringUtil.getDisplayNameFromCanonicalAddress(tsi.getName(), true, 
-                                    Configuration.NTS_STATS_CANONICAL_NAME_COMPACT.getBoolean()));
-                        }
-                        else if (2 == mrInfo)
-                        {
-                            Stats.inc("HADR.MonitorMovesTo.Primary." + StringUtil.getDisplayNameFromCanonicalAddress(tsi.getName(), true, 
-                                    Configuration.NTS_STATS_CANONICAL_NAME_COMPACT.getBoolean()));
-                        }
-                        else
-                        {
-                            Stats.inc("HADR.MonitorMovesTo.Unknown." + StringUtil.getDisplayNameFromCanonicalAddress(tsi.getName(), true, 
-                                    Configuration.NTS_STATS_CANONICAL_NAME_COMPACT.getBoolean()));
-                        }
-                    }
-                    else
-                    {
-                        Stats.inc("HADR.MonitorMovesTo." + StringUtil.getDisplayNameFromCanonicalAddress(tsi.getName(), true, 
-                                Configuration.NTS_STATS_CANONICAL_NAME_COMPACT.getBoolean()));
-                    }
-                }
+                    target = StringUtil.getDisplayNameFromCanonicalAddress(tsi.getName(), true, 
+                            Configuration.NTS_STATS_CANONICAL_NAME_COMPACT.getBoolean());
+                }
+                Stats.inc("HADR.MonitorMovesTo." + role + target);
                 // The route text reads "this(localLid,localName)->remoteLid", with the remote name
                 // appended in parentheses when the server is known.
                 if (XLogManager.getInstance().isLoggingUsage())
